When a nested exception cannot be serialized, it is currently replaced by a bare exception that holds only its text. The original stack trace is lost, and so is every cause behind it, even causes that would serialize without trouble. On the remote side this leaves a one-line message with no indication of where the failure started. Also, a nested exception whose own string conversion throws discards the whole nested list instead of just degrading that one entry.

Unserializable nested exceptions should arrive with their message, their stack trace, and as much of their cause chain as can be sent.

Today `replaceNestedThrowables` first checks whether the whole array can be written. If it cannot, it copies each element that passes `isSerializable`. Every other element becomes `new Exception(nested[i].toString())`. That substitute carries the original's class name and message, because `toString` usually includes both, but nothing else. Its stack trace is the one filled in at the moment the substitute is built, which points into this utility rather than at the failure. Its cause is unset. The existing comment says so openly: only the text survives.

That loss is worse than it first looks. `isSerializable` does a trial `writeObject`, so a throwable fails the test whenever anything it references fails, and that includes its cause. A perfectly ordinary exception can therefore be rejected only because some exception deeper in its chain holds an unserializable field. In that case, discarding the whole chain also throws away the serializable parts. Going by how the exception classes in this package use these helpers, they most likely rebuild themselves for serialization from `replaceNestedThrowables(getNestedExceptions())`. Whatever this method returns is all the receiving side will ever see of the root cause.

There is a second weakness in the same loop. If `nested[i].toString()` throws, the exception escapes the loop and is swallowed by the method's outer `catch (Exception e)`. The method then returns null, so one misbehaving element costs the caller every nested exception, including the serializable ones already copied into `ret`. `replaceFailedObject` already handles a throwing `toString` by falling back to the class name. The nested-exception path should degrade the same way.

My plan is to move the per-element replacement into a helper that works on one throwable and recurses along `getCause()`. The helper returns null and serializable throwables unchanged, exactly as the loop does now. Otherwise it builds a plain `Exception` from the throwable's string form, falling back to `getClass().getName()` when `toString` throws. It copies the original's stack trace with `setStackTrace(getStackTrace())`; `StackTraceElement` is serializable, so copying it costs nothing in safety. It then attaches a replacement of the original's cause through `initCause`. Because the substitute comes from the `Exception(String)` constructor, its cause is still uninitialised and `initCause` is allowed. The loop in `replaceNestedThrowables` then just assigns `ret[i] = replaceThrowable(nested[i])`.

I considered keeping the original type by building a subclass instance reflectively. I rejected that, because the original type is the thing that failed to serialize, or it may lack a usable constructor. A plain `Exception` is also what the current code already sends, so receivers see no new class. Another option was to walk the chain iteratively and flatten it into one message. That discards the structure that makes a cause chain useful. Recursion mirrors the chain directly, and chains are short in practice.

Cause chains can loop. `Throwable.getCause()` itself hides a self-cause, but subclasses may override it, and two exceptions can point at each other. I track visited throwables in an `IdentityHashMap`, because identity matters here. Exception classes may override `equals`, and an identity map does not depend on that or on `hashCode`. When the walk meets a throwable it has already replaced, it stops and leaves the cause unset. As a cheap extra guard, I also skip a cause that is the throwable itself. Calls to `getStackTrace`, `setStackTrace` and `getCause` are each wrapped in a small try/catch. A hostile override, or a null array passed to `setStackTrace`, then only drops that piece of information rather than the entry. This matches the file's existing habit of ignoring failures on the way to a fallback.

The results of `isSerializable` do not change. A serializable cause somewhere in the chain is attached as is, with its own type and full history. Any unserializable throwable in the chain is itself replaced. So the rebuilt chain consists only of `Exception` instances, stack trace elements, strings and originals that passed the trial write. The final `isSerializable(ret)` check stays, and so does the fallback to null, for the unexpected case where something still fails. Null and empty arrays are still returned unchanged, and null elements still come back as null, because the helper returns null for null.

Take an example. The nested array holds one `RuntimeException` subclass `Foo` with message "x", an unserializable field, and a cause `IOException("disk")`. Today the result is an `Exception` whose message is "Foo: x" (assuming the default `toString`), whose stack trace points into `replaceNestedThrowables`, and which has no cause. With the new lines, the message is the same "Foo: x", the stack trace is `Foo`'s own, and `getCause()` returns the original `IOException("disk")` object, since that cause serializes by itself.

A second example: an array of two throwables, where the first is serializable and the second is unserializable with a `toString` that throws. Today the exception from `toString` aborts the loop and the method returns null, so both entries are lost. With the new lines, the first entry is kept as is and the second becomes an `Exception` whose message is its class name. The array is returned.

Callers see two behaviour differences, and both only add information. Replacement exceptions now carry the original stack trace and a cause. A throwing `toString` no longer wipes out the whole array. Signatures, accessibility and results for serializable input are unchanged. `replaceFailedObject` and `checkSerialize` are untouched. The method's doc comment needs rewording, because it currently promises the toString form and null on conversion failure. The inline comment about only text surviving becomes false and has to go.

Tests should cover the following. A serializable array is returned as the same instance. An unserializable exception comes back with an equal stack trace array and its string form as the message. A serializable cause is kept by identity. An unserializable cause is itself replaced, with its trace intact. Two exceptions whose `getCause` overrides point at each other produce a finite chain instead of a stack overflow. A throwing `toString` yields the class name. Every non-null result survives a real `ObjectOutputStream` round trip.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jdo.JDOHelper;
 
@@ -64,8 +66,10 @@
 
     /**
      * Return list of nested exceptions passed in if serializable,
-     * return same, but using the toString version of them if not,
-     * and null if not convertable to Strings.
+     * else the same list with each unserializable entry replaced by
+     * a plain exception that keeps its string form, stack trace and
+     * as much of its cause chain as can be serialized, and null if
+     * even that cannot be serialized.
      */
     static Throwable[] replaceNestedThrowables(Throwable[] nested) {
         // A null or empty array is returned unchanged; when even the rebuilt array cannot be
@@ -82,12 +86,7 @@
             Throwable[] ret = new Throwable[nested.length];
 
             for (int i = 0; i < nested.length; i++) {
-                if (isSerializable(nested[i])) {
-                    ret[i] = nested[i];
-                } else {
-                    // Only the text survives; the original type and stack trace are dropped.
-                    ret[i] = new Exception(nested[i].toString());
-                }
+                ret[i] = replaceThrowable(nested[i]);
             }
 
             if (isSerializable(ret)) {
@@ -97,4 +96,52 @@
 
         return null;
     }
+
+    /**
+     * Return the throwable passed in if serializable, else a plain
+     * exception carrying its string form (or class name if not
+     * convertable), its stack trace and a likewise replaced cause.
+     */
+    static Throwable replaceThrowable(Throwable t) {
+        return replaceThrowable(t, new IdentityHashMap());
+    }
+
+    private static Throwable replaceThrowable(Throwable t, Map seen) {
+        if (t == null || isSerializable(t)) {
+            return t;
+        }
+
+        if (seen.containsKey(t)) {
+            // The cause chain loops back on itself; cut it here.
+            return null;
+        }
+        seen.put(t, t);
+
+        String msg;
+        try {
+            msg = t.toString();
+        } catch (Exception e) {
+            msg = t.getClass().getName();
+        }
+
+        // The original type is what failed, so only a plain exception is
+        // built; its stack trace is taken over from the original.
+        Exception ret = new Exception(msg);
+        try {
+            ret.setStackTrace(t.getStackTrace());
+        } catch (Exception e) { }
+
+        Throwable cause = null;
+        try {
+            cause = t.getCause();
+        } catch (Exception e) { }
+
+        if (cause != null && cause != t) {
+            Throwable replaced = replaceThrowable(cause, seen);
+            if (replaced != null) {
+                ret.initCause(replaced);
+            }
+        }
+        return ret;
+    }
 }
